The match statistics screen is all-or-nothing. Every statistic for both teams is written in one sequence, so a single missing value in the first team's entry stops the whole screen: the rest of the local column and the entire visitor column stay blank. Team names and logos are read before any presence check, so a fixture without a local or visitor team stops the fragment before anything is shown. I want each team's header and each statistic filled on its own. Partial data from the feed should still show everything it does contain.

Today onViewCreated does three things in a row once the fixture and the resource arrays are loaded. It resolves both team names by looking the team id up in teams_ids and falling back to the fixture's own name. It loads both logos with Glide. It then sets the name views inside one try block and the twenty statistic views inside a second try block. The first stats entry, get(0), feeds the local column and get(1) feeds the visitor column.

The weakness is how failures spread. The name resolution and the Glide calls run outside any try and call passedFixture.getLocalTeam().getData() and passedFixture.getVisitorTeam().getData() directly. The null checks inside the later names try ("Each name is set only when that team and its data are present") therefore come too late. If either team or its data is absent, the getTeamNamesIndex call already throws a NullPointerException out of onViewCreated, and those checks never run.

The stats try has the same problem on a smaller scale. It is one flat sequence of twenty setText calls, so the first getter that throws skips everything after it. Suppose entry 0 has a null getShots(). The very first line, localShotsTextView, throws. The catch prints the trace, and all ten local views and all ten visitor views keep whatever text the layout gave them, even though fouls, cards, corners and the whole visitor entry may be perfectly fine. The visitor column depends on the local column succeeding completely, and nothing in the data justifies that dependency.

What I want is isolation at two levels. Each team's header, meaning its name and logo, is bound on its own, and a missing team skips only its own header. Each statistic is read and written on its own, so a bad value leaves exactly one view unchanged. The local and visitor columns are filled independently of each other.

For the headers I split the work into bindLocalTeam and bindVisitorTeam. Each checks its team and the team's data first and returns early when either is null. It then sets the name through a small resolveTeamName helper and loads the logo with the same Glide chain as today: centerCrop, the ic_default placeholder, into the same ImageView. The whole body sits in a try that prints the trace, in the file's existing style. resolveTeamName calls getTeamNamesIndex once instead of twice and falls back to the passed name when the result is -1. The mapping stays exactly the same: an id equal to teams_ids[3] still shows teams_names[3]. I keep the id, name and logo getters called exactly as they are now. The id goes into a long parameter, just as getTeamNamesIndex already receives it, and the name goes into a String, as the current assignment shows it already is. The logo path goes straight into Glide's load without my naming its type.

For the statistics I considered one try per setText line, written out twenty times. That is even more repetitive than today, and the local and visitor halves would stay two copies of the same ten reads. The fragment already reads the same ten values from two entries that differ only in the index. So I describe a column once: ten STAT_ position constants, STAT_COUNT, and two TextView arrays built in onViewCreated in the row order of the layout. A readStat(teamIndex, stat) method switches on the constant and returns the same String.valueOf of the same getter chain used today, such as getShots().getTotal(), getPasses().getAccurate() or getPossessiontime(). The default branch throws IllegalArgumentException for an unknown position. fillStatsColumn loops over the positions and wraps each setText in its own try. I avoid lambdas because nothing in the file uses them, and the switch works whatever language level the module targets.

The local and visitor indices become LOCAL_STATS_INDEX = 0 and VISITOR_STATS_INDEX = 1. The order of the stats list still decides which column each entry fills. I keep that mapping because other code probably relies on it, and I restate it in a comment at the point where both columns are filled.

Before a column is filled, hasStatsEntry checks that getStats() and getStats().getData() are non-null, that the list size is greater than the index, and that the entry itself is non-null. Today an empty list skips the whole block, and a list with one entry fills the local column and then throws on get(1), leaving the visitor column untouched. Under the new code an empty list skips both columns. A single entry fills the local column and skips the visitor column without throwing, so the visible result for these cases stays the same. A null getStats() used to be caught by the try. Now it is a plain false, so nothing is printed, but the views are just as untouched. A null entry no longer produces a stack trace, only a skipped column.

The arrays are built after super.onViewCreated. That is where the bound fields are expected to be ready, because the current code already calls setText on them at that point. Building them once per view creation matches how passedFixture is reset each time the view is created.

Here are two examples. Take a fixture whose local team has an id absent from teams_ids, whose visitor team is null, and whose stats list holds two full entries. Today the local name resolves to the fixture name. Then getVisitorTeam().getData() throws outside any try, and onViewCreated aborts, so no stats are shown. With the new code the local header shows the fixture name and logo, the visitor header keeps its layout text, and all twenty statistics are filled.

Now take a stats list whose entry 0 has a null getPasses() and whose entry 1 is complete. Today shots, shots on target and possession are set for the local side. The passes line then throws, and local accuracy, fouls, cards, offsides, corners and the whole visitor column stay unset. With the new code only localPassesTextView and localPassAccurasyTextView keep their text. The other eight local views and all ten visitor views are filled.

Several things stay as they are: newInstance and its arguments key, the layout, the title and back icon, the resource arrays and the comment that requires them to load before getTeamNamesIndex runs, getTeamNamesIndex itself, the ad fields and the overridden callbacks. The file's header comment describes the old single-try behaviour and says views after the failing line keep their text, so it has to be rewritten to describe the per-team and per-statistic isolation. The class javadoc gains a sentence about the columns being filled independently.

A test should pin down a few cases. With entries 0 and 1 present, the local column shows entry 0 and the visitor column entry 1, in the row order Shots, Shots on target, Possession, Passes, Pass accuracy, Fouls, Yellow cards, Red cards, Offsides, Corners. A null sub-object in one entry leaves only the views that depend on it unchanged. A one-entry list leaves the visitor column at its layout text. A fixture missing either team still creates the view without throwing and fills the other header and the stats.

@@ -1,10 +1,11 @@
 /*
- * When the view is created, the fixture is read from the arguments, and each team's display name
- * is taken from a resource list of known team ids, falling back to the name stored in the fixture.
- * Both team logos are then loaded with Glide, and ten statistics per team are written to text
- * views. The first stats entry fills the local column and the second fills the visitor column. The
- * names block and the stats block each run inside a try, so an exception is printed and the views
- * after the failing line keep their current text.
+ * When the view is created, the fixture is read from the arguments. Each team's header is bound on
+ * its own: its display name is taken from a resource list of known team ids, falling back to the
+ * name stored in the fixture, and its logo is loaded with Glide. A team missing from the fixture
+ * leaves its own header untouched. Ten statistics per team are then written to text views. The
+ * first stats entry fills the local column and the second fills the visitor column; a column whose
+ * entry is missing is left as it is. Every statistic is read inside its own try, so an exception is
+ * printed and only that one view keeps its current text while the other statistics are still filled.
  */
 package selberio.footballlivematch.fiafaworlcupfootball.ui.fragments;
 
@@ -30,7 +31,8 @@
 
 /**
  * Match statistics for the fixture passed to newInstance, shown side by side for the local and
- * visitor teams. The fixture comes from the arguments of each instance.
+ * visitor teams. The fixture comes from the arguments of each instance. The two columns, and every
+ * statistic within them, are filled independently of each other.
  */
 public class StatsFragment  extends MonitorBaseFragment{
     @BindView(R.id.visitorTeamNameTextView)
@@ -111,6 +113,33 @@
      */
     private int[] teams_ids;
     private String[] teams_names;
+
+    /**
+     * Positions of the ten statistics in each column, in the order the rows appear.
+     */
+    private static final int STAT_SHOTS = 0;
+    private static final int STAT_SHOTS_ON_TARGET = 1;
+    private static final int STAT_POSSESSION = 2;
+    private static final int STAT_PASSES = 3;
+    private static final int STAT_PASS_ACCURACY = 4;
+    private static final int STAT_FOULS = 5;
+    private static final int STAT_YELLOW_CARDS = 6;
+    private static final int STAT_RED_CARDS = 7;
+    private static final int STAT_OFFSIDES = 8;
+    private static final int STAT_CORNERS = 9;
+    private static final int STAT_COUNT = 10;
+
+    /**
+     * Index of each team's entry in the fixture's stats list.
+     */
+    private static final int LOCAL_STATS_INDEX = 0;
+    private static final int VISITOR_STATS_INDEX = 1;
+
+    /**
+     * Text views of each column, indexed by the STAT_ constants. Built once the views are bound.
+     */
+    private TextView[] localStatTextViews;
+    private TextView[] visitorStatTextViews;
 
     private static final String FIXTURE_KEY = "fixture";
     /**
@@ -159,92 +188,98 @@
         teams_names = getResources().getStringArray(R.array.teams_names);
 
 
-        String localTeamName;
-
-        // Example: if the local team's id equals teams_ids[3], the name shown is teams_names[3];
-        // an id not found in the array falls back to the name in the fixture.
-        if (getTeamNamesIndex(passedFixture.getLocalTeam().getData().getId()) != -1) {
-            localTeamName = teams_names[getTeamNamesIndex(passedFixture.getLocalTeam().getData().getId())];
-        } else {
-            localTeamName = passedFixture.getLocalTeam().getData().getName();
-        }
-
-        String visitorTeamName;
-
-        if (getTeamNamesIndex(passedFixture.getVisitorTeam().getData().getId()) != -1) {
-            visitorTeamName = teams_names[getTeamNamesIndex(passedFixture.getVisitorTeam().getData().getId())];
-        } else {
-            visitorTeamName = passedFixture.getVisitorTeam().getData().getName();
-        }
-
-        // centerCrop fills the ImageView and crops the logo's overflow; ic_default is shown while
-        // the image loads.
-        Glide.with(getContext())
-                .load(passedFixture.getLocalTeam().getData().getLogoPath())
-                .centerCrop()
-                .placeholder(R.drawable.ic_default)
-                .into(localTeamImageView);
-
-        Glide.with(getContext())
-                .load(passedFixture.getVisitorTeam().getData().getLogoPath())
-                .centerCrop()
-                .placeholder(R.drawable.ic_default)
-                .into(visitorTeamImageView);
-
-
+        // Each header is bound on its own, so a missing team leaves only its own name and logo.
+        bindLocalTeam();
+        bindVisitorTeam();
+
+        localStatTextViews = new TextView[]{
+                localShotsTextView,
+                localShotsOnTargetTextView,
+                localPossessionTextView,
+                localPassesTextView,
+                localPassAccurasyTextView,
+                localFoulsTextView,
+                localYellowCardsTextView,
+                localRedCardsTextView,
+                localOffsidesTextView,
+                localCornersTextView
+        };
+        visitorStatTextViews = new TextView[]{
+                visitorShotsTextView,
+                visitorShotsOnTargetTextView,
+                visitorPossessionTextView,
+                visitorPassesTextView,
+                visitorPassAccurasyTextView,
+                visitorFoulsTextView,
+                visitorYellowCardsTextView,
+                visitorRedCardsTextView,
+                visitorOffsidesTextView,
+                visitorCornersTextView
+        };
+
+        // Entry 0 holds the local stats and entry 1 the visitor's, so the order of the stats list
+        // decides which column each entry fills. A column without an entry keeps its current text.
+        fillStatsColumn(LOCAL_STATS_INDEX, localStatTextViews);
+        fillStatsColumn(VISITOR_STATS_INDEX, visitorStatTextViews);
+
+
+
+    }
+
+    /**
+     * Sets the local team's name and logo when the team and its data are present.
+     */
+    private void bindLocalTeam() {
         try {
-            // Each name is set only when that team and its data are present.
-            if (!(passedFixture.getLocalTeam() == null || passedFixture.getLocalTeam().getData() == null)) {
-                localTeamNameTextView.setText(localTeamName);
+            if (passedFixture.getLocalTeam() == null || passedFixture.getLocalTeam().getData() == null) {
+                return;
             }
-            if (!(passedFixture.getVisitorTeam() == null || passedFixture.getVisitorTeam().getData() == null)) {
-                visitorTeamNameTextView.setText(visitorTeamName);
+            localTeamNameTextView.setText(resolveTeamName(passedFixture.getLocalTeam().getData().getId(),
+                    passedFixture.getLocalTeam().getData().getName()));
+
+            // centerCrop fills the ImageView and crops the logo's overflow; ic_default is shown
+            // while the image loads.
+            Glide.with(getContext())
+                    .load(passedFixture.getLocalTeam().getData().getLogoPath())
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_default)
+                    .into(localTeamImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the visitor team's name and logo when the team and its data are present.
+     */
+    private void bindVisitorTeam() {
+        try {
+            if (passedFixture.getVisitorTeam() == null || passedFixture.getVisitorTeam().getData() == null) {
+                return;
             }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-        try {
-            // Needs a non-empty stats list. Index 1 is read for the visitor, so with only one
-            // entry the local column is filled and the exception is caught before any visitor view
-            // changes.
-            if (!(passedFixture.getStats().getData() == null || passedFixture.getStats().getData().isEmpty()) ) {
-                localShotsTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getShots().getTotal()));
-                localShotsOnTargetTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getShots().getOngoal()));
-                localPossessionTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getPossessiontime()));
-                localPassesTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getPasses().getTotal()));
-                localPassAccurasyTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getPasses().getAccurate()));
-                localFoulsTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getFouls()));
-                localYellowCardsTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getYellowcards()));
-                localRedCardsTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getRedcards()));
-                localOffsidesTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getOffsides()));
-                localCornersTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getCorners()));
-
-
-                // Entry 1 holds the visitor's stats, so the order of the stats list decides which
-                // column each entry fills.
-                visitorShotsTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getShots().getTotal()));
-                visitorShotsOnTargetTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getShots().getOngoal()));
-                visitorPossessionTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getPossessiontime()));
-                visitorPassesTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getPasses().getTotal()));
-                visitorPassAccurasyTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getPasses().getAccurate()));
-                visitorFoulsTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getFouls()));
-                visitorYellowCardsTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getYellowcards()));
-                visitorRedCardsTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getRedcards()));
-                visitorOffsidesTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getOffsides()));
-                visitorCornersTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getCorners()));
-
-
-
-
-
-            }
-        }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-
+            visitorTeamNameTextView.setText(resolveTeamName(passedFixture.getVisitorTeam().getData().getId(),
+                    passedFixture.getVisitorTeam().getData().getName()));
+
+            Glide.with(getContext())
+                    .load(passedFixture.getVisitorTeam().getData().getLogoPath())
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_default)
+                    .into(visitorTeamImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: if the team's id equals teams_ids[3], the name returned is teams_names[3]; an id
+     * not found in the array falls back to the given name from the fixture.
+     */
+    private String resolveTeamName(long teamId, String fallbackName) {
+        int index = getTeamNamesIndex(teamId);
+        if (index != -1) {
+            return teams_names[index];
+        }
+        return fallbackName;
     }
 
     /**
@@ -260,6 +295,63 @@
         return -1;
     }
 
+    /**
+     * True when the stats list has a non-null entry at the given index.
+     */
+    private boolean hasStatsEntry(int teamIndex) {
+        return passedFixture.getStats() != null
+                && passedFixture.getStats().getData() != null
+                && passedFixture.getStats().getData().size() > teamIndex
+                && passedFixture.getStats().getData().get(teamIndex) != null;
+    }
+
+    /**
+     * Writes the ten statistics of one stats entry into the given column. Each statistic is read
+     * on its own, so a failing one is printed and leaves only its own view unchanged.
+     */
+    private void fillStatsColumn(int teamIndex, TextView[] column) {
+        if (!hasStatsEntry(teamIndex)) {
+            return;
+        }
+        for (int stat = 0; stat < STAT_COUNT; stat++) {
+            try {
+                column[stat].setText(readStat(teamIndex, stat));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Text of one statistic, chosen by a STAT_ constant, from the stats entry at teamIndex.
+     */
+    private String readStat(int teamIndex, int stat) {
+        switch (stat) {
+            case STAT_SHOTS:
+                return String.valueOf(passedFixture.getStats().getData().get(teamIndex).getShots().getTotal());
+            case STAT_SHOTS_ON_TARGET:
+                return String.valueOf(passedFixture.getStats().getData().get(teamIndex).getShots().getOngoal());
+            case STAT_POSSESSION:
+                return String.valueOf(passedFixture.getStats().getData().get(teamIndex).getPossessiontime());
+            case STAT_PASSES:
+                return String.valueOf(passedFixture.getStats().getData().get(teamIndex).getPasses().getTotal());
+            case STAT_PASS_ACCURACY:
+                return String.valueOf(passedFixture.getStats().getData().get(teamIndex).getPasses().getAccurate());
+            case STAT_FOULS:
+                return String.valueOf(passedFixture.getStats().getData().get(teamIndex).getFouls());
+            case STAT_YELLOW_CARDS:
+                return String.valueOf(passedFixture.getStats().getData().get(teamIndex).getYellowcards());
+            case STAT_RED_CARDS:
+                return String.valueOf(passedFixture.getStats().getData().get(teamIndex).getRedcards());
+            case STAT_OFFSIDES:
+                return String.valueOf(passedFixture.getStats().getData().get(teamIndex).getOffsides());
+            case STAT_CORNERS:
+                return String.valueOf(passedFixture.getStats().getData().get(teamIndex).getCorners());
+            default:
+                throw new IllegalArgumentException("Unknown stat " + stat);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
